The coupon red dot on the wallet screen only lights up when something else has already set the "couponRed" preference. The screen fetches the coupon count on every resume and then only prints it, so new coupons that arrive without that flag go unnoticed. The dot should also light up when the fetched count is higher than the count the user had when they last opened the coupon screen. It should clear again once they open that screen. Coupons that are used up or expire should never raise the dot, and failed count requests should change nothing.

Today the screen handles the coupon item in three separate ways that never meet. `onResume` asks `couponCountController.loadCouponTotal(0)` for the count. It then reads `prefs.getBoolean("couponRed", false)` and shows or hides the dot from that boolean alone. `onResult` writes the count into the item as text such as "3张", or ignores it when it is negative. Tapping the coupon item clears the flag before `CouponActivity` starts. Nothing on this screen ever sets the flag to true. The freshly fetched count is used only as text, even though it is exactly the signal that tells us whether something new has arrived.

What is missing is a record of what the user has already seen. I want to keep a second preference holding the coupon count at the moment the user last opened the coupon screen. When `onResult` delivers a count higher than that stored baseline, I set the existing "couponRed" flag to true and refresh the dot. I keep the existing key, not a new flag, because other parts of the app probably set "couponRed" already, for example when a push arrives. Their behaviour has to stay intact, and clearing on tap has to keep clearing both sources at once.

I could store only an in-memory field and compare counts between resumes. That would forget everything when the process dies, and a user returning the next day would never see the dot for coupons granted overnight. I could also skip the baseline and raise the dot on any count above zero. Then the dot would stay lit forever for anyone who simply owns coupons. A persisted "seen" count is the smallest thing that gives the right answer across restarts.

The baseline has to be set on the coupon tap, to the last count this screen received. For that I keep `lastCouponCount` as a field, starting at -1 and updated whenever `onResult` gets a non-negative value. The tap may come before any count has arrived, for instance on a slow network right after entering the screen. In that case I cannot write a meaningful baseline. If I left the old one in place, the count fetched on return could exceed it and put the dot straight back after the user has just looked. So in that case I remove the stored baseline with the editor's `remove`. The next valid count then becomes the new baseline without raising the dot.

The baseline can also be missing because the feature is new or because of that removal. In that case the first valid count becomes the baseline silently. Otherwise every existing user would see a dot on first launch for coupons they already know about. When the count drops below the baseline, because coupons were used or expired, I lower the baseline to the current count. If I did not, a user at 5 who spends 3 would get no dot when a sixth coupon brings them back to 3. With the lowered baseline, going from 2 to 3 is correctly seen as new. When the count equals the baseline, nothing is written.

Here are some concrete values. The stored baseline is absent, the flag is false, and the count arrives as 3. Today the item shows "3张" with no dot. After the change it still shows "3张" with no dot, and the baseline becomes 3. On a later resume the count arrives as 5. Today the item shows "5张" and the dot stays hidden unless some other code set the flag. After the change "couponRed" becomes true and the dot appears. The user taps the item, which writes a baseline of 5 and clears the flag. Back on this screen, `onResume` hides the dot. The refetched 5 equals the baseline, so it stays hidden. A failed request that yields -1 still leaves both the text and the dot untouched, because the whole comparison sits inside the existing non-negative check.

Structurally I replace the duplicated if/else in `onResume` with a small `updateCouponRedDot` helper that passes the boolean straight to `setRedDotVisible`. `onResult` calls the same helper after comparing, so the dot reacts as soon as the count arrives and not only on the next resume. The tap handler calls `markCouponsSeen`, which builds one `SharedPreferences.Editor`, clears the flag, then writes or removes the baseline and applies once. That needs an import of `android.content.SharedPreferences`. The `prefs` field inherited from `BaseActivity` is probably a `SharedPreferences`, since `edit().putBoolean(...).apply()` and `getBoolean` are already called on it. Both pref keys become constants, so the key string is written once. The stored key name stays "couponRed", so saved data and other writers keep working.

Several comments need mending. The file header says the dot is set from the "couponRed" pref, which remains true, but it should also say that the screen now raises that pref itself. The comment in the tap handler only mentions clearing the flag and needs to mention recording the seen count. The comment in `onResult` about negative counts should say the dot is also left alone.

Nothing changes for callers. The two fragments open this activity with `openActivity(true, MyWalletActivity.class)` and pass nothing else. The activity's public surface, `onClick` and `onResult` with the same signatures, stays as it is. Balance, transaction-detail and the recharge toast are untouched.

A test should check several cases. A first count with no baseline only sets the baseline and leaves the dot hidden. A higher count sets "couponRed" and shows the dot. Tapping the item after a count has arrived stores that count and clears the flag. Tapping before any count has arrived removes the baseline, so the next count does not raise the dot. A lower count moves the baseline down without touching the flag. A negative count changes neither preference nor the visible text.

@@ -2,11 +2,13 @@
  * Wallet menu that opens the balance, transaction-detail and coupon screens, while recharge only
  * shows a "not open yet" toast. Each resume refreshes the balance from the session user, requests
  * the coupon count, whose result arrives in onResult, and sets the coupon red dot from the
- * "couponRed" pref.
+ * "couponRed" pref, which this screen also raises when the count grows past the count seen when
+ * the coupon screen was last opened.
  */
 package com.welrerex.chargingpile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welrerex.chargingpile.R;
@@ -17,7 +19,13 @@
 import com.welrerex.chargingpile.view.SettingItem;
 
 public class MyWalletActivity extends BaseActivity implements ResultCallback<Integer> {
+    // Red-dot flag; may also be set elsewhere, and is cleared when the coupon screen opens.
+    private static final String PREF_COUPON_RED = "couponRed";
+    // Coupon count when the coupon screen was last opened; absent until a valid count is known.
+    private static final String PREF_COUPON_SEEN_COUNT = "couponSeenCount";
     private CouponCountController couponCountController;
+    // Latest valid count from onResult, or -1 while none has arrived on this screen.
+    private int lastCouponCount = -1;
 
     @Override
     protected void setLayout() {
@@ -55,9 +63,9 @@
                 break;
             case R.id.si_coupon:
                 intent = new Intent(this, CouponActivity.class);
-                // The red-dot flag is cleared before the coupon screen opens, so onResume hides
-                // the dot on return.
-                prefs.edit().putBoolean("couponRed", false).apply();
+                // The red-dot flag is cleared and the current count recorded as seen before the
+                // coupon screen opens, so onResume hides the dot on return.
+                markCouponsSeen();
                 break;
             default:
                 break;
@@ -78,20 +86,46 @@
         }
         // Coupon total is requested on each resume; the result arrives in onResult.
         couponCountController.loadCouponTotal(0);
-        boolean red = prefs.getBoolean("couponRed", false);
-        if (red) {
-            ((SettingItem) findViewById(R.id.si_coupon)).setRedDotVisible(true);
-        } else {
-            ((SettingItem) findViewById(R.id.si_coupon)).setRedDotVisible(false);
-        }
+        updateCouponRedDot();
     }
 
     @Override
     public void onResult(Integer couponCount) {
-        // Negative counts are ignored, leaving the earlier text; a count of 3 shows as "3张".
+        // Negative counts are ignored, leaving the earlier text and red dot; a count of 3 shows
+        // as "3张".
         if (couponCount >= 0) {
             ((SettingItem) findViewById(R.id.si_coupon)).setValue(couponCount + "张");
+            lastCouponCount = couponCount;
+            checkNewCoupons(couponCount);
+            updateCouponRedDot();
         }
     }
 
+    private void checkNewCoupons(int couponCount) {
+        int seenCount = prefs.getInt(PREF_COUPON_SEEN_COUNT, -1);
+        if (seenCount < 0 || couponCount < seenCount) {
+            // No baseline yet, or coupons were used or expired: take the current count as seen
+            // without raising the dot.
+            prefs.edit().putInt(PREF_COUPON_SEEN_COUNT, couponCount).apply();
+        } else if (couponCount > seenCount) {
+            prefs.edit().putBoolean(PREF_COUPON_RED, true).apply();
+        }
+    }
+
+    private void markCouponsSeen() {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_COUPON_RED, false);
+        if (lastCouponCount >= 0) {
+            editor.putInt(PREF_COUPON_SEEN_COUNT, lastCouponCount);
+        } else {
+            // No count has arrived yet; the next one becomes the baseline instead of raising the dot.
+            editor.remove(PREF_COUPON_SEEN_COUNT);
+        }
+        editor.apply();
+    }
+
+    private void updateCouponRedDot() {
+        boolean red = prefs.getBoolean(PREF_COUPON_RED, false);
+        ((SettingItem) findViewById(R.id.si_coupon)).setRedDotVisible(red);
+    }
+
 }
